The rule that the per-core show is only valid for the CPU stat is written out twice in the stat inspector, once when switching stat and once when listing the show options. The rule should be stated once so the two cannot drift apart, with behaviour unchanged.

The condition `it != StatShow.PerCore || stat == Stat.CPU` decides whether a tile keeps its show when a stat chip is clicked. The same condition, with `tile.stat` in place of `stat`, filters `StatShow.entries` into `shows`. Each copy has its own comment restating the reason. If someone later restricts another show or lets a second stat use `PerCore`, they have to find both places. Missing one would let a stat switch keep a show that `shows` leaves out, or reset a show that is in fact offered.

I want one private predicate, `appliesTo`, as an extension on `StatShow` that takes the `Stat`. Both call sites then read as the question they are asking. A precomputed list of valid shows per stat would also work, but the chip callback only needs a yes or no for a single show, so a predicate fits both uses more directly. I write it as an exhaustive `when` over the enum, in the same style as `showName`. A new `StatShow` entry then does not compile until someone decides which stats it suits, whereas the present negated condition silently accepts it everywhere. I keep it private because I only need it for these two decisions.

The results stay the same for every pair of values. With `tile.show` equal to `PerCore` and a click on GPU, the present condition is false, `takeIf` gives null and the tile gets `Number`; `PerCore.appliesTo(Stat.GPU)` is also false, so the fallback is again `Number`. With `Graph` and a click on MEMORY, both forms are true and `Graph` is kept. For a MEMORY tile, `shows` holds Number, Ring and Graph under either form, and for a CPU tile it also holds `PerCore`. Since `filter` still runs over `StatShow.entries`, the order of the options does not move.

The two comments at the call sites should now describe the local decision, and the CPU restriction should be explained beside the predicate. A test should pin down that switching a `PerCore` tile from CPU to another stat sends `Number`, that any other show survives a switch, and that the per-core option is offered only for CPU.

@@ -178,9 +178,8 @@
                                         placement.x, placement.y,
                                         tile.copy(
                                             stat = stat,
-                                            // PerCore only means something for CPU; fall back to Number rather than a now-invalid show.
-                                            show = tile.show.takeIf { it != StatShow.PerCore || stat == Stat.CPU }
-                                                ?: StatShow.Number,
+                                            // Fall back to Number when the new stat cannot use the current show.
+                                            show = tile.show.takeIf { it.appliesTo(stat) } ?: StatShow.Number,
                                         ),
                                     ),
                                 )
@@ -210,8 +209,8 @@
                 equalWidths = true,
             )
             EditorLabel(stringResource(Res.string.deck_stat_label_show), modifier = Modifier.padding(top = spacing.s1))
-            // Per-core graphs only apply to CPU; hide the option elsewhere.
-            val shows = StatShow.entries.filter { it != StatShow.PerCore || tile.stat == Stat.CPU }
+            // Offer only the shows that the current stat can use.
+            val shows = StatShow.entries.filter { it.appliesTo(tile.stat) }
             // shows and showLabels share one order, so index i picked in the control is shows[i]
             // in the callback.
             val showLabels = shows.map { stringResource(showName(it)) }
@@ -334,6 +333,16 @@
 }
 
 /**
+ * Whether a tile for the given stat can use this show. PerCore only means something for CPU; the
+ * other shows suit every stat. The stat chips and the show control both ask this, so switching
+ * stat never keeps a show that the control does not offer.
+ */
+private fun StatShow.appliesTo(stat: Stat): Boolean = when (this) {
+    StatShow.PerCore -> stat == Stat.CPU
+    StatShow.Number, StatShow.Ring, StatShow.Graph -> true
+}
+
+/**
  * Shared preview harness. Placement and tile are passed separately, and the panel reads its grid
  * position and size only from placement. Actions come from the sample ready state, and onEvent is
  * a remembered no-op, so the controls change nothing in a preview. The fixed 380dp width gives
